The z/OS action tests can hang instead of failing. When a step opens a modal dialog the probe does not recognise, or the handler run on a dialog throws, the dialog is never closed. Entering the step then never returns, so the timeout never applies. Failures inside the probe are also lost in the dialog's event loop, and dialogs left open leak into later tests.

Every call should end within its timeout and close whatever the step left open. A handler failure should surface as the test's own failure. Tests should be able to check that a step opened nothing unexpected.

Today `enter` schedules a probe with `display.timerExec(100, probe)` and then calls `executor.transitionToStep(step)`. Only after that returns does it run `waitUntil(() -> found[0] != null, timeout)`. The probe is scheduled first because the step's action probably opens its dialog modally, inside `transitionToStep`. While the dialog is up, the thread is spinning the dialog's own event loop, not the test's, and the probe runs there as a timer. The comment on `enter` says as much: the probe runs "in any event loop (also the modal loop of the opened dialog)".

That design has a gap. The `timeout` passed to `enter` is only enforced by `waitUntil`, and `waitUntil` only starts once `transitionToStep` has returned. If a modal dialog opens that the predicate does not accept, the probe keeps rescheduling itself every 100 ms forever. Nothing ever closes the dialog, `transitionToStep` never returns, and the test hangs rather than failing after its 20000 or 1500 ms. A predicate that is slightly wrong, or a step that opens a different wizard than expected, turns a red test into a stuck build.

The second problem is in the handler path. The probe calls `handler.accept(shell)` and then `shell.close()` in sequence. If the handler throws, for instance because `find(shell, Text.class)` returns null in the connection test, or an assertion in a handler fails, `shell.close()` is skipped. The exception then escapes from a runnable run by the dialog's event loop. JFace's window loop probably catches it and passes it to its exception handler, which logs it. So the test neither fails with that error nor gets the dialog closed, and it hangs again.

Third, anything a step leaves open that is not modal, or that was opened next to the matched shell, stays open. The next test runs with it present, and its probe iterates over `display.getShells()` and may even match it. The `@After` method disposes the executor but never looks at shells.

The fix I want is to make the timeout a hard bound on the whole call, measured from the moment `enter` starts, and enforced by the probe itself. The probe is the only code that runs while a modal loop blocks. `enter` snapshots the shells that exist before the step (`before`) and computes `end = now + timeout`. Every probe tick first tries to match, as before, if nothing has matched yet. Once `System.currentTimeMillis() >= end`, the same tick closes every visible shell that is not in `before`, and then reschedules. Closing the modal dialog ends its loop, `transitionToStep` returns, and `waitUntil` is then called with the remaining time, `Math.max(0, end - now)`. That is zero after a deadline cleanup, so it returns at once. After cancelling the probe, `enter` sweeps once more for shells the step left behind, for example non-modal windows that never matched.

I considered a different route that the existing code suggests: keep the timer-free design and rely on the outer `waitUntil` with a larger timeout. That cannot work, because the outer loop is simply not running while the modal loop is. I also considered a one-shot `timerExec(timeout, ...)` that closes shells. It would work for the first modal dialog, but a step that opens a second modal dialog after the first is closed would block again. Keeping the probe alive and sweeping on every tick after the deadline covers that case too. The probe no longer returns after a match. It keeps ticking until `enter` cancels it with `timerExec(-1, probe)`, but it only tries to match while `found[0]` is still null.

For the handler, the call goes into a try block that catches `RuntimeException | AssertionError` into a `failure` slot, and closes the shell in `finally` if it is not yet disposed. Once the step has returned and the sweep has run, `enter` throws the stored failure again, casting to `Error` or `RuntimeException` as appropriate. The failure then surfaces in the test method itself with its original type and message, and the dialog is gone either way. I deliberately do not catch `Throwable` in the probe. Other errors such as `OutOfMemoryError` should go wherever they went before.

The sweep lives in a small static helper, `closeNewShells(display, before)`. It walks `display.getShells()` and, for each shell that is not disposed, is visible and is not in `before`, records its title, calls `close()`, and calls `dispose()` if the shell is still alive. A shell's close can be vetoed, and disposing it is the only way to be sure a modal loop ends. JFace window loops run while their shell is not disposed, so this is probably enough. The `isDisposed` check before each shell matters because closing a parent disposes its children, which may come later in the same array. I restrict the sweep to visible shells so it does not disturb hidden shells the workbench probably keeps for its own purposes, such as those created around a perspective switch.

To let tests assert on this, the titles from every sweep of the last call go into a field, `strayTitles`, which `enter` clears at the start. The `@Before` method records the shells present before the flow starts. The `@After` method sweeps against that set before disposing the executor, so a failing test no longer leaks windows into the next one.

Now the examples. Take the no-connection case, `enter("filter", shell -> shell.getData() instanceof Window, null, 1500)`. Under the present lines, if nothing opens, `transitionToStep` returns at once, `waitUntil` waits 1500 ms, and null comes back. The new lines give the same result: `end` is 1500 ms after the call started, the remaining wait is a little under 1500 ms, nothing is swept, `strayTitles` stays empty, and null comes back. The test's comment says neither action opens anything, so I sharpen it with `assertTrue(strayTitles.isEmpty())` after each of the two calls. If one of them did open a dialog of another kind, the test would now fail on that instead of ignoring it.

Now `enter("cics", shell -> false, null, 3000)`. Under the present lines the CICS wizard opens modally, the probe never matches, and the test hangs forever. Under the new lines, the first probe tick at or after 3000 ms closes the wizard and records its title in `strayTitles`. The modal loop ends, `transitionToStep` returns, `waitUntil` gets a remaining time of 0, and `enter` returns null. A new test pins exactly that: the result is null, `strayTitles` is not empty, and a further sweep against `shellsAtStart` finds nothing open.

A second new test passes a handler on the search dialog that throws `IllegalStateException("handler")`. It checks that the same exception, with the message "handler", arrives in the test and that no new visible shell remains afterwards. The search test also gains a check that nothing stray is left beside the search dialog.

One behavioural difference is worth stating. The timeout used to count only from the return of `transitionToStep`, and now it counts from the start of `enter`. For the existing calls this only shortens the outer wait by however long the step took to return. Where a modal dialog matched, `found[0]` is already set by then and `waitUntil` returns immediately anyway. The existing `assertNull`/`assertNotNull` checks keep their meaning. The new imports needed are `assertFalse` and the java.util collection classes, and the Javadoc of the class and of `enter` must describe the deadline cleanup and the rethrow.

@@ -1,10 +1,16 @@
 package com.ibm.rdz.start.est.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -34,7 +40,8 @@
 
 /**
  * Runs each z/OS and CICS action from the steps of flows/zos.scxml in the workbench and looks
- * at what it opened; dialogs are closed by the probe that finds them.
+ * at what it opened; dialogs are closed by the probe that finds them, and whatever a step leaves
+ * open past its timeout is closed as well, so no step can block a test.
  */
 public class ZosActionsTest {
 
@@ -45,14 +52,22 @@
 	private Object seenPage;
 	private String seenTitle;
 
+	/** Titles of the shells the last step left open and that had to be closed for it. */
+	private final List<String> strayTitles = new ArrayList<>();
+
+	/** Shells that were open before the flow started. */
+	private Set<Shell> shellsAtStart;
+
 	@Before
 	public void startFlow() {
+		shellsAtStart = new HashSet<>(Arrays.asList(Display.getCurrent().getShells()));
 		executor = TaskFlowCorePlugin.getDefault().createTaskFlowExecutor("com.ibm.rdz.start.est.tests.zos");
 		executor.start();
 	}
 
 	@After
 	public void stopFlow() {
+		closeNewShells(Display.getCurrent(), shellsAtStart);
 		executor.dispose();
 		TaskFlowCorePlugin.getDefault().removeTaskFlowExecutor(executor);
 	}
@@ -61,7 +76,9 @@
 	public void connectionWizardThenNewFilterWizardAndPropertyGroup() {
 		// without a z/OS connection neither action opens anything
 		assertNull(enter("filter", shell -> shell.getData() instanceof Window, null, 1500));
+		assertTrue(strayTitles.isEmpty());
 		assertNull(enter("propertyGroup", shell -> shell.getData() instanceof Window, null, 1500));
+		assertTrue(strayTitles.isEmpty());
 
 		// the connection wizard opens on the z/OS system type; Finish adds the connection
 		assertNotNull(enter("connection", shell -> shell.getData() instanceof WizardDialog, shell -> {
@@ -80,12 +97,36 @@
 	public void searchDialogOnMvsPage() {
 		assertNotNull(enter("search", shell -> shell.getData() instanceof IPageChangeProvider, null, 20000));
 		assertTrue(seenPage instanceof MVSSearchPage);
+		assertTrue(strayTitles.isEmpty());
 	}
 
 	@Test
 	public void cicsProjectWizard() {
 		assertNotNull(enter("cics", shell -> shell.getData() instanceof WizardDialog, null, 20000));
 		assertTrue(((IWizardPage) seenPage).getWizard() instanceof CicsWsProjectWizard);
+	}
+
+	@Test
+	public void unmatchedDialogIsClosedAtTimeout() {
+		// a dialog nothing matches must not keep the step blocked in its modal loop
+		assertNull(enter("cics", shell -> false, null, 3000));
+		assertFalse(strayTitles.isEmpty());
+		assertTrue(closeNewShells(Display.getCurrent(), shellsAtStart).isEmpty());
+	}
+
+	@Test
+	public void handlerFailureClosesDialogAndIsRethrown() {
+		IllegalStateException thrown = null;
+		try {
+			enter("search", shell -> shell.getData() instanceof IPageChangeProvider, shell -> {
+				throw new IllegalStateException("handler");
+			}, 20000);
+		} catch (IllegalStateException e) {
+			thrown = e;
+		}
+		assertNotNull(thrown);
+		assertEquals("handler", thrown.getMessage());
+		assertTrue(closeNewShells(Display.getCurrent(), shellsAtStart).isEmpty());
 	}
 
 	@Test
@@ -111,34 +152,78 @@
 	/**
 	 * Enters the step and waits for a shell its action opens. A probe running in any event loop
 	 * (also the modal loop of the opened dialog) records the shell, runs the handler on it and
-	 * closes it.
+	 * closes it, even when the handler fails; a failure of the handler is thrown again once the
+	 * step has been entered. Once the timeout has passed, the probe closes every visible shell
+	 * that opened since the call, so a dialog that never matches cannot block the step; the
+	 * titles of all shells closed that way are kept in strayTitles.
 	 */
 	private Shell enter(String step, Predicate<Shell> opened, Consumer<Shell> handler, long timeout) {
 		final Display display = Display.getCurrent();
+		final Set<Shell> before = new HashSet<>(Arrays.asList(display.getShells()));
+		final long end = System.currentTimeMillis() + timeout;
 		final Shell[] found = new Shell[1];
+		final Throwable[] failure = new Throwable[1];
+		strayTitles.clear();
 		Runnable probe = new Runnable() {
 			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (!shell.isDisposed() && shell.isVisible() && opened.test(shell)) {
-						found[0] = shell;
-						seenData = shell.getData();
-						seenTitle = shell.getText();
-						seenPage = seenData instanceof IPageChangeProvider ? ((IPageChangeProvider) seenData).getSelectedPage() : null;
-						if (handler != null) {
-							handler.accept(shell);
+				if (found[0] == null) {
+					for (Shell shell : display.getShells()) {
+						if (!shell.isDisposed() && shell.isVisible() && opened.test(shell)) {
+							found[0] = shell;
+							seenData = shell.getData();
+							seenTitle = shell.getText();
+							seenPage = seenData instanceof IPageChangeProvider ? ((IPageChangeProvider) seenData).getSelectedPage() : null;
+							try {
+								if (handler != null) {
+									handler.accept(shell);
+								}
+							} catch (RuntimeException | AssertionError e) {
+								failure[0] = e;
+							} finally {
+								if (!shell.isDisposed()) {
+									shell.close();
+								}
+							}
+							break;
 						}
-						shell.close();
-						return;
 					}
+				}
+				if (System.currentTimeMillis() >= end) {
+					strayTitles.addAll(closeNewShells(display, before));
 				}
 				display.timerExec(100, this);
 			}
 		};
 		display.timerExec(100, probe);
 		executor.transitionToStep(step);
-		waitUntil(() -> found[0] != null, timeout);
+		waitUntil(() -> found[0] != null, Math.max(0, end - System.currentTimeMillis()));
 		display.timerExec(-1, probe);
+		strayTitles.addAll(closeNewShells(display, before));
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw (RuntimeException) failure[0];
+		}
 		return found[0];
+	}
+
+	/**
+	 * Closes every visible shell that is not in before, disposing it if it refuses to close,
+	 * and returns the titles of the shells it closed.
+	 */
+	private static List<String> closeNewShells(Display display, Set<Shell> before) {
+		List<String> titles = new ArrayList<>();
+		for (Shell shell : display.getShells()) {
+			if (!shell.isDisposed() && shell.isVisible() && !before.contains(shell)) {
+				titles.add(shell.getText());
+				shell.close();
+				if (!shell.isDisposed()) {
+					shell.dispose();
+				}
+			}
+		}
+		return titles;
 	}
 
 	private static void waitUntil(BooleanSupplier condition, long timeout) {
